EncriptarRSA always reads its keys from a fixed absolute path under /data/data/ for this app's package. That path is written out three times in the class. The class cannot be pointed at another folder. A unit test cannot give it a temporary directory with freshly generated keys, and a build installed under a different data directory cannot use it. It should be possible to say, when creating the object, which directory holds the public and private key files. Code that creates it without arguments, as the login flow and the web-service client do now, must keep reading from exactly the same place.

Today the class knows where its keys live only through string literals. arquivoPublicKeyBaixado builds a File from "/data/data/br.edu.obtemex.sigecad_app_professor/public.key". obterChavePublica opens a FileInputStream on that same literal, and obterChavePrivada opens one on the matching private.key path. The constructor takes no arguments and does nothing, so a caller cannot influence any of these paths. Both key files are always expected side by side in the app's data directory, and the directory name is repeated in every place that touches a file.

The need comes from the class's own job. It encrypts with a serialized public key and decrypts with a serialized private key. The natural way to check that criptografa and decriptografa agree is to generate a key pair and serialize both halves to a scratch folder. Then encrypt a string and decrypt it back. With the fixed path that only works on a device where the app's data directory already exists and is writable. Any other layout of the data directory is also out of reach.

I want the directory to become a constructor argument, stored in a final field. The two file names stay as they are, public.key and private.key, but become private constants so each appears once. A small private helper, arquivoChave, joins the directory and a file name. arquivoPublicKeyBaixado, obterChavePublica and obterChavePrivada all go through it. The existing no-argument constructor delegates to the new one with a public constant, DIRETORIO_PADRAO, which holds "/data/data/br.edu.obtemex.sigecad_app_professor". That keeps the default reachable by name for code that has to write a key next to where this class reads it.

The no-argument path has to resolve to exactly the same files as before. new File(DIRETORIO_PADRAO, "public.key") has the path "/data/data/br.edu.obtemex.sigecad_app_professor/public.key", which is the old literal character for character. The same holds for private.key. FileInputStream has a File constructor that behaves like the String one, so obterChavePublica and obterChavePrivada open the same files. The login flow calls new EncriptarRSA().arquivoPublicKeyBaixado() and the web-service client calls new EncriptarRSA().criptografa(...). Both therefore keep their current behaviour.

Two other designs suggest themselves from the code. One is a setter that changes the directory after construction. That would make the object mutable for no benefit, since every call already reloads the key from disk and nothing is shared between instances. The other is a static, process-wide directory. That would leak between tests and silently change every instance at once. A final field set in the constructor keeps each instance self-contained. I also prefer taking a java.io.File over an Android Context. The class uses only java.io, java.security and javax.crypto today, and a plain File lets it run in a JVM test without Android stubs. On the device a caller can still pass the result of Context.getFilesDir().

Edge cases follow from what the methods already do. If the given directory does not exist or lacks the files, arquivoPublicKeyBaixado returns false. obterChavePublica or obterChavePrivada hit a FileNotFoundException, which is an IOException, so they print the trace and return null. criptografa and decriptografa then fail in cipher.init, catch the exception and return null, as they do now when the default files are missing. A relative directory resolves against the working directory, like any File. I do not create the directory, and I add no null guard. Passing a null File to new File(parent, child) just treats the child as a relative name, and that is the caller's choice. The class never writes the keys itself; the download probably lives in the web-service client. So a custom directory only makes sense if whoever writes the files uses the same one. That is why the default stays public and unchanged.

Two examples show the difference. Before, new EncriptarRSA().arquivoPublicKeyBaixado() tests "/data/data/br.edu.obtemex.sigecad_app_professor/public.key", and no other path is possible. After, the same call tests that same path. new EncriptarRSA(new File("/tmp/chaves")).arquivoPublicKeyBaixado() tests "/tmp/chaves/public.key" instead. In that second case obterChavePrivada reads "/tmp/chaves/private.key".

The class header comment currently says each key is read from its own file in the app's data directory. That stops being always true, so I reword it: the files sit in a key directory, which is the app's data directory unless the constructor is given another. The comment on arquivoPublicKeyBaixado, which says only the public key file is checked, stays accurate. The unused privateKey field stays where it is.

A test should generate a key pair with KeyPairGenerator and write each half with ObjectOutputStream into a temporary folder under the two file names. It should build the object with that folder, then check that arquivoPublicKeyBaixado is true and that a string passed through criptografa and decriptografa comes back intact. A second case should use an empty folder and expect false from arquivoPublicKeyBaixado and null from criptografa. A third should pin down the default by checking that the no-argument instance looks under DIRETORIO_PADRAO for public.key.

No other file has to change. Existing callers use the no-argument constructor, which keeps its signature and its behaviour. The new constructor is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and decrypts bytes with a private key. Each key is
- * deserialized with ObjectInputStream from its own file in the app's data directory, and is read
- * again on every call. Both operations log any exception and return null, so callers must check
- * for null.
+ * deserialized with ObjectInputStream from its own file in a key directory, which is the app's
+ * data directory unless another one is passed to the constructor, and is read again on every
+ * call. Both operations log any exception and return null, so callers must check for null.
  */
 package br.edu.obtemex.sigecad_app_professor.comunicacao;
 
@@ -23,10 +23,37 @@
      */
     private final String ALGORITHM = "RSA/ECB/NOPADDING";
 
+    /**
+     * Directory used by the no-argument constructor: the app's private data directory.
+     */
+    public static final String DIRETORIO_PADRAO = "/data/data/br.edu.obtemex.sigecad_app_professor";
+
+    private static final String ARQUIVO_CHAVE_PUBLICA = "public.key";
+
+    private static final String ARQUIVO_CHAVE_PRIVADA = "private.key";
+
+    /**
+     * Directory holding public.key and private.key.
+     */
+    private final File diretorio;
+
     private PrivateKey privateKey = null;
 
     public EncriptarRSA() {
+        this(new File(DIRETORIO_PADRAO));
+    }
 
+    /**
+     * Reads public.key and private.key from the given directory instead of the app's data
+     * directory, for example from Context.getFilesDir() or from a temporary folder in a test.
+     * The directory is not created here; whoever writes the key files must use the same one.
+     */
+    public EncriptarRSA(File diretorio) {
+        this.diretorio = diretorio;
+    }
+
+    private File arquivoChave(String nome) {
+        return new File(diretorio, nome);
     }
 
     /**
@@ -34,7 +61,7 @@
      * checked.
      */
     public boolean arquivoPublicKeyBaixado(){
-        File file = new File("/data/data/br.edu.obtemex.sigecad_app_professor/public.key");
+        File file = arquivoChave(ARQUIVO_CHAVE_PUBLICA);
 
         return file.exists();
     }
@@ -46,7 +73,7 @@
     private PrivateKey obterChavePrivada() {
         ObjectInputStream inputStream = null;
         try {
-            inputStream = new ObjectInputStream(new FileInputStream("/data/data/br.edu.obtemex.sigecad_app_professor/private.key"));
+            inputStream = new ObjectInputStream(new FileInputStream(arquivoChave(ARQUIVO_CHAVE_PRIVADA)));
             PrivateKey privateKey = (PrivateKey) inputStream.readObject();
 
             return privateKey;
@@ -62,7 +89,7 @@
     private PublicKey obterChavePublica(){
         ObjectInputStream inputStream = null;
         try {
-            inputStream = new ObjectInputStream(new FileInputStream("/data/data/br.edu.obtemex.sigecad_app_professor/public.key"));
+            inputStream = new ObjectInputStream(new FileInputStream(arquivoChave(ARQUIVO_CHAVE_PUBLICA)));
             PublicKey publicKey = (PublicKey) inputStream.readObject();
 
             return publicKey;
